The normal, pressed and selected texts of a `StatefulTextView` can only be set from a `CharSequence`, so every screen with localized labels has to look up the string itself first. Let `setNormalText`, `setPressedText` and `setSelectedText` also accept a string resource id, as `TextView.setText` does. Bold or italic markup in the resource should survive. Calls that pass a `CharSequence` or null must keep working as they do now.

Each of the three text setters takes a `CharSequence?` and hands it straight to `textDelegate`. Button labels on Android normally live in string resources, and an `Int` id is not a `CharSequence`, so `setNormalText(R.string.follow)` does not compile. The caller has to resolve the string first, once for each state. That is awkward next to the platform's own `setText`, which takes either form. The binding code I know of obtains these views with `findChildViewById`, so screens probably hold a `StatefulTextView` reference and set its labels directly.

The lookup belongs in the view because the view already has a `context`, and that context is the right one for its own theme and configuration. I could put the lookup in the delegate instead, but nothing here shows the delegate having a context, and all it needs is the finished text. Overloads under the existing names suit this better than separately named methods, since they follow the convention developers already know from `TextView`. The three states should gain the overload together, otherwise a toggle button could take an id for its normal label but not for its selected one.

I use `context.getText` rather than `context.getString`, because `getString` drops the styling stored in a resource. Take a resource defined as `<b>Live</b>`. Today a caller who writes `setSelectedText(context.getString(id))` passes the plain string "Live" to the delegate. With the new overload, `setSelectedText(id)` passes a `CharSequence` reading "Live" that still carries the bold span. For an unstyled resource such as "Follow", both routes deliver the same characters. How a span combines with the style chosen through `setSelectedTextStyle` depends on how the delegate draws the text, so that still has to be checked on a device.

Overload resolution stays unambiguous. A literal null cannot match a primitive `Int`, so `setPressedText(null)` still selects the `CharSequence?` version from both Kotlin and Java. Inside each overload I call `textDelegate` directly instead of the sibling setter. These functions have inferred return types, and an overload that calls its own name can run into the compiler's recursive type inference error. The direct call also gives the new form the same return type as the existing one, provided the delegate has a single setter of that name, which is probably so.

An id that does not exist, including 0, makes `getText` throw `Resources.NotFoundException`. I leave that alone because `TextView.setText` fails in the same way, and null remains the value to pass when there is no text. The lookup happens once, at the time of the call, so a view that outlives a locale change keeps its old text until the setter is called again. The comment on the normal setter should state both points. `@StringRes` lets lint flag a caller who passes a count or a color by mistake, and it comes from the same annotation package as `ColorInt`.

A test should set each state from a plain resource and from a styled one, then confirm that the right state shows the text and that the styled one keeps its span. It should also pin down that null still compiles against the `CharSequence?` version, and that an id of 0 throws. The class is open, so any subclass that already declares a text setter taking an `Int` would now clash with a final function, and that is worth a search beforehand.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.quavatro.ingkee.base.ui.stateful.delegate.StatefulTextDelegate
 
 open class StatefulTextView @JvmOverloads constructor(
@@ -28,6 +29,16 @@
     fun setCornerRadius(radius: Float) = backgroundDelegate.setCornerRadius(radius)
 
     fun setNormalText(value: CharSequence?) = textDelegate.setNormalText(value)
+
+    /**
+     * Sets the normal text from a string resource, keeping any styling the resource contains.
+     *
+     * The resource is read from this view's context once, at the time of the call, so the text does
+     * not follow a later locale change. An id that does not exist, including 0, throws
+     * Resources.NotFoundException; pass a null CharSequence when there is no text.
+     */
+    fun setNormalText(@StringRes resId: Int) = textDelegate.setNormalText(context.getText(resId))
+
     fun setNormalTextColor(@ColorInt color: Int) = textDelegate.setNormalTextColor(color)
     fun setNormalTextSize(sizeInDp: Float) = textDelegate.setNormalTextSize(sizeInDp)
     fun setNormalTextStyle(style: Int) = textDelegate.setNormalTextStyle(style)
@@ -35,6 +46,13 @@
     fun setPressedCornerRadius(radius: Float) = backgroundDelegate.setPressedCornerRadius(radius)
     fun setPressedSolid(@ColorInt color: Int) = backgroundDelegate.setPressedSolid(color)
     fun setPressedText(value: CharSequence?) = textDelegate.setPressedText(value)
+
+    /**
+     * Sets the pressed text from a string resource, keeping any styling the resource contains.
+     * The resource is read once, at the time of the call.
+     */
+    fun setPressedText(@StringRes resId: Int) = textDelegate.setPressedText(context.getText(resId))
+
     fun setPressedTextColor(@ColorInt color: Int) = textDelegate.setPressedTextColor(color)
     fun setPressedTextSize(sizeInDp: Float) = textDelegate.setPressedTextSize(sizeInDp)
     fun setPressedTextStyle(style: Int) = textDelegate.setPressedTextStyle(style)
@@ -42,6 +60,13 @@
     fun setSelectedCornerRadius(radius: Float) = backgroundDelegate.setSelectedCornerRadius(radius)
     fun setSelectedSolid(@ColorInt color: Int) = backgroundDelegate.setSelectedSolid(color)
     fun setSelectedText(value: CharSequence?) = textDelegate.setSelectedText(value)
+
+    /**
+     * Sets the selected text from a string resource, keeping any styling the resource contains.
+     * The resource is read once, at the time of the call.
+     */
+    fun setSelectedText(@StringRes resId: Int) = textDelegate.setSelectedText(context.getText(resId))
+
     fun setSelectedTextColor(@ColorInt color: Int) = textDelegate.setSelectedTextColor(color)
     fun setSelectedTextSize(sizeInDp: Float) = textDelegate.setSelectedTextSize(sizeInDp)
     fun setSelectedTextStyle(style: Int) = textDelegate.setSelectedTextStyle(style)
